The safety tab does more work than it needs to on paths that run again and again. Every time the tab's kept layout is shown anew, the whole pager is rebuilt: six new news fragments, a fresh pager adapter and fresh listeners. The column popup is also inflated again, even if the user never opens it. On top of that, opening the popup rebinds the whole grid even when the highlighted column has not changed, and picking a column rebinds the grid just before hiding it. The tab should set these up once and redraw the grid only when the highlight actually moves.

The fragment keeps its inflated layout across view recreation. onCreateView inflates and runs initView only while rootView is null, and otherwise hands back the same rootView. onDestroyView detaches that view from its parent but does not drop it. So the ViewPager, the tab strip and the more-column button live as long as the fragment instance does. Only onDestroy clears them.

onActivityCreated does not follow that model. It calls initNewsViewPager and initpop unconditionally. It runs after every onCreateView, including the ones that just return the kept rootView. The fragment is added to MainActivity's fragment list, which probably feeds a pager or a tab host that detaches and reattaches tabs. Each return to the safety tab then allocates six new news fragments and a new FragmentHeaderbarPagerAdapter. It also re-reads the column string array, re-registers the tab strip and more-button listeners, and inflates column_menu again for a new PopupWindow and grid adapter. The previous PopupWindow is never dismissed. It is simply replaced.

Most of that is wasted. A fragment-backed pager adapter usually looks up pages it already placed in the child fragment manager by tag. So the six fresh news fragments are probably never shown and are just garbage. The listeners being re-registered capture the same fields they captured the first time. The fix for this part is a guard in onActivityCreated. mFragmentList is null until initNewsViewPager first runs and is set back to null in onDestroy, so it already marks "built for this instance". I build the pager only while it is null.

The other natural guard would be mViewPager.getAdapter() == null. Its meaning is the same, but it ties the check to a view detail rather than to state this fragment owns and clears. With the guard in place, the pager keeps its first adapter across reattachment. The child fragment manager should then restore the page views into the same ViewPager. That reattachment path probably works, since the container view is the very same object, but it still has to be checked on a device.

The popup is the second piece. Building it eagerly costs a layout inflation, a GridView, an adapter and a PopupWindow on every tab entry. Many users never tap the more button. I move its construction to the first tap. The more-button listener builds the popup when mPop is still null and then shows it.

The ordering constraint that onActivityCreated documents still holds, and holds more clearly. The popup adapter is built from column. column is filled by initNewsViewPager, which now always runs before the more button can even be wired up. The comment in onActivityCreated and the class header both describe the old eager order, so I rewrite both to say the pager is built once and the popup on first use.

There are a few nearby things I leave alone. The close button's listener already checks mPop for null, so a popup that was never built does no harm there. onDestroy already guards its dismiss with mPop != null, so it needs nothing new for the lazy case.

The third piece is the grid refresh, which sits on the most frequently used path. The more-button click calls setSeclection and notifyDataSetChanged on every open. notifyDataSetChanged makes the GridView rebind every visible cell, even when the highlighted column is the same as last time. The grid click does the same rebinding for the chosen position and then immediately dismisses the popup. That redraws a grid nobody will see.

I add a small helper that remembers which position the adapter was last told to highlight. It calls setSeclection and notifyDataSetChanged only when the requested position differs. The remembered value starts at -1, so the very first opening always applies the highlight. The adapter may default its selection to 0 or to nothing, and with -1 I do not depend on which.

The grid click then records columnPosition, dismisses the popup and scrolls the pager. It leaves the grid untouched. The next opening calls the helper with columnPosition, sees the change and rebinds once, just before the popup becomes visible. That is the only moment the highlight matters.

Tab clicks keep working through the same route. The tab strip listener still only writes columnPosition, and the next opening picks the new value up. onDestroy resets the remembered position to -1 next to columnPosition = 0. A new adapter is only ever built after the popup has been dropped, so a stale remembered value can never suppress the highlight on a fresh adapter.

Here is how an example session behaves before and after. The user taps more without touching any tab. Today: setSeclection(0), notifyDataSetChanged, show. Under the new lines the popup is built, the helper sees 0 versus -1, applies and rebinds, then shows. The user closes the popup and taps more again. Today the grid is rebound again for position 0. Under the new lines the helper sees 0 versus 0 and returns at once. The user then picks the fourth cell, pos 3. Today that is setSeclection(3), a rebind, dismiss and scroll. Now it is only dismiss and scroll. The next tap on more rebinds once for 3.

In a second example, the user leaves the safety tab and comes back three times. Today that creates twenty-four news fragments and four popups in total. Under the new lines it is six and at most one, and the popup appears only if the button is ever tapped.

Some things stay as they are. The weather header is assigned in initView, which is unchanged. updateWeather, which BroadCast calls statically, keeps working the same way. The popup's size, background, animation and focus settings in initpop are untouched.

Tests or manual checks should cover a few points. After a detach and reattach of the tab, the pager must still show its pages and keep its current item. The grid highlight must show the column chosen from the grid or clicked on the strip the next time the popup opens. The very first opening must highlight column 0. Also check that the close button and back key on a popup that has not been built yet do nothing, and that destroying the fragment with no popup built does not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows the safety news tab: a ViewPager of six news fragments with a CategoryTabStrip header and
  * a popup grid for jumping to a column. The layout is inflated once in onCreateView.
- * onActivityCreated then builds the pager before the popup, because the popup adapter uses the
- * column titles loaded in the pager step. columnPosition is shared state: tab clicks and grid
+ * onActivityCreated builds the pager once per fragment instance. The popup is built on the first
+ * tap of the more button, after the pager step has loaded the column titles its adapter uses.
+ * columnPosition is shared state: tab clicks and grid
  * choices set it, and the more button reads it to highlight the current column before showing the
  * popup. A static header TextView lets updateWeather set the title from outside.
  */
@@ -54,6 +55,11 @@
 	private LinearLayout mMoreColumn;
 	private LinearLayout mCloseColumn;
 	private CategoryMenuViewAdapter mAdapter;
+	/**
+	 * The column the grid adapter was last told to highlight, or -1 when it has not been told yet.
+	 * The grid is only rebound when columnPosition differs from this.
+	 */
+	private int mHighlightedPosition = -1;
 	
 	/**
 	 * This is null before initView and after onDestroy, and in those states updateWeather does
@@ -107,10 +113,13 @@
 		
 		super.onActivityCreated(savedInstanceState);
 		
-        // initpop must run second because its adapter is built from column, which
-        // initNewsViewPager fills.
-        initNewsViewPager();
-        initpop();
+        // onActivityCreated runs again each time the kept rootView is shown anew, but the pager
+        // and its listeners survive with it, so they are built only once per fragment instance.
+        // The popup is not built here: initpop runs on the first tap of the more button, after
+        // initNewsViewPager has filled column for its adapter.
+        if (mFragmentList == null) {
+        	initNewsViewPager();
+        }
 				
 	}
 	
@@ -143,13 +152,27 @@
         mMoreColumn.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View view) {
-				// The adapter is refreshed so the current column is highlighted before the popup
-				// drops below the header.
-				mAdapter.setSeclection(columnPosition);
-				mAdapter.notifyDataSetChanged();
+				// The popup is built on first use, then the current column is highlighted (the
+				// grid is rebound only if the highlight moved) before the popup drops below the
+				// header.
+				if (mPop == null) {
+					initpop();
+				}
+				highlightColumn(columnPosition);
 				mPop.showAsDropDown(popShowLocation);
 			}        	
         });
+    }
+    
+    /**
+     * Points the grid highlight at position. notifyDataSetChanged rebinds every cell of the grid,
+     * so it is skipped when the adapter already highlights that position.
+     */
+    private void highlightColumn(int position) {
+    	if (position == mHighlightedPosition) return;
+    	mAdapter.setSeclection(position);
+    	mAdapter.notifyDataSetChanged();
+    	mHighlightedPosition = position;
     }
     
     private void initpop(){
@@ -166,11 +189,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int pos,
 					long id) {
-				// The choice is recorded and highlighted first, then the popup closes and the
-				// pager scrolls to the same index.
+				// The choice is recorded, then the popup closes and the pager scrolls to the same
+				// index. The grid is not rebound here since it is about to be hidden; the more
+				// button moves the highlight to columnPosition the next time the popup opens.
 				columnPosition = pos;
-				mAdapter.setSeclection(pos);
-				mAdapter.notifyDataSetChanged();
 				mPop.dismiss();
 				mViewPager.setCurrentItem(pos, true);
 			}
@@ -232,6 +254,7 @@
 		column = null;
 		mTabStrip = null;
 		columnPosition = 0;
+		mHighlightedPosition = -1;
 		popShowLocation = null;
 		if (mPop != null) mPop.dismiss();
 		mPop = null;
